Tapping the start button on the last guide page twice in quick succession can open the main screen twice. Each tap writes the "guide shown" preference, starts MainActivity and finishes the guide, so the user can end up with two main screens stacked and have to press back through a duplicate. The first tap should be the only one that leaves the guide.

The start button's listener in initPages does three things on every click. It stores true under RequestCodes.KEY_GUIDE_SHOWN, starts MainActivity with a fresh Intent, and calls finish() on the guide. Nothing records that the guide is already on its way out. finish() does not remove the window at once; the activity stays on screen until the system tears it down. Touch events that are already queued, or that arrive during that short window, still reach the button and run onClick again.

Take two taps that land in the same frame on the last page. Today the first click writes the preference, starts MainActivity and calls finish(). The second click does all three again, so there are two startActivity calls with the default launch mode, two MainActivity instances on the back stack, and a redundant finish(). Pressing back from the top instance shows another main screen instead of leaving the app. With the change, the first click still does exactly what it does today. The second click sees that the guide is already leaving and returns before touching the preference or starting anything, so only one MainActivity exists.

I guard with a private boolean field, leavingGuide, that the listener checks and sets as its first statements. Calling isFinishing() would also catch the second tap, because finish() currently runs at the end of the same handler. That ties the guard to finish() staying the last call, though, and moving it, delaying it for a transition, or putting anything between startActivity and finish would reopen the gap. Disabling the button is another option, but the guide's own state is the right signal, not the view's. A field set before any side effect says plainly that the exit has begun, whatever order the rest of the handler uses. The field is private and not public like pageViews, because nothing outside the activity needs it.

Edge cases stay as they are. A fresh GuidePageActivity, including one re-created after a configuration change, starts with the flag false, so its first tap still works. Leaving the guide with the back key never touches the flag or the preference, so the guide still shows on the next launch just as before. SplashActivity only reads KEY_GUIDE_SHOWN, and the stored value is still a single true, so the stored format does not change. The start-up test looks up the button through pageViews and calls performClick once, and that path behaves exactly as now. I describe the new field in a short comment next to it, and the header comment about the start button stays accurate.

A test should call performClick twice on the start button of one guide instance. It should then assert that exactly one started activity targets MainActivity and that the guide is finishing. A single click should still record the preference and start MainActivity.

@@ -60,6 +60,11 @@
     public ArrayList<View> pageViews = new ArrayList<View>();
     public ViewPager viewPager;
     public Unbinder unbinder;
+    /**
+     * Set by the first tap on the start button. Taps that still arrive before the screen is gone
+     * are ignored, so MainActivity is opened and the guide is finished only once.
+     */
+    private boolean leavingGuide;
 
     /**
      * Must run once only: a second call would append three more pages, and getCount reads the list
@@ -75,6 +80,8 @@
         TextView startMain = third.findViewById(R.id.start_btn);
         startMain.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if(leavingGuide) return;
+                leavingGuide = true;
                 PreferenceHelper.getInstance().put(RequestCodes.KEY_GUIDE_SHOWN, true);
                 startActivity(new Intent(GuidePageActivity.this, MainActivity.class));
                 GuidePageActivity.this.finish();
